The turntable float does not cope with being opened and closed in quick succession. If it is closed while the music name is still growing, the name jumps to full width before it shrinks. If a close that began with a tap is interrupted by reopening, the name ends up hidden although the float counts as open. Reversing should continue from the width on screen, take proportionally less time, and always finish in the state last requested. With the turntable on the right, opening should pivot at the same point as closing. The marquee should start only once opening finishes.

The float keeps one boolean, `expanded`, and one animator reference, `scaleAnimator`, but three different pieces of code animate `scaleX` on `musicNameTv`. The tap-to-close branch builds a 150ms animator and never stores it. The tap-to-open branch builds another 150ms animator and does not store that one either. Only `collapse()` puts its 200ms animator into `scaleAnimator`, so the `scaleAnimator?.cancel()` in the open branch can only stop a close that came from `collapse()`.

The first consequence appears when a tap closes the float and it is reopened before those 150ms are over. Suppose the second tap lands 75ms after the first. The open branch has nothing to cancel, sets the text `VISIBLE` and starts growing it from 0f. At 150ms the forgotten close animator ends, and its `onAnimationEnd` sets the text `GONE`. `expanded` is now true while nothing is shown, so the next tap runs a close on an invisible view, and the user needs yet another tap to see the name.

How easily two taps can produce this depends on the interval `setSafeClickListener` enforces, which probably exists to space out clicks and still has to be checked. I don't want the correctness of the state to rest on that interval, because `collapse()` is a public entry point that no click throttling protects.

The second consequence goes through exactly that entry point. Say a tap opens the float and `collapse()` arrives 75ms later. With the default interpolator the scale is about 0.5 by then. The present code starts a new animator at 1f without stopping the opening one, so the name snaps from half width to full width and then shrinks, with two animators writing `scaleX` in the meantime. The final state happens to be right, because the close lasts longer, but the movement is visibly wrong.

The cause is the same in both cases: no single place knows that an animation is running. Storing the two missing animators in `scaleAnimator` would be the smallest repair, but it would leave three copies of the same start logic, and each would need the same cancel, the same start value and the same care in its end callback. I prefer one private function, `animateName`, which takes the wanted state and the duration of a full run, and which both the click handler and `collapse()` use.

That function needs to know where to start. When an animation has been interrupted, the right start is the current `musicNameTv.scaleX`. When the float is at rest I use the opposite end, 0f for opening and 1f for closing, instead of reading the view. Before the first opening the text probably still has whatever scale the layout gave it, most likely 1f, and reading that would make the first opening show no growth at all. `cancelScaleAnimation` therefore reports whether something was running.

The duration has to shrink with the distance, otherwise a reversal from near the end would crawl. I multiply the full duration by the remaining distance. In the `collapse()` example above, the name goes from 0.5 to 0 in 100ms, and the text is hidden about 175ms after the tap. In the reopening example it goes from 0.5 to 1 in 75ms and stays visible. Uninterrupted runs keep their present lengths: 150ms for both taps and 200ms for `collapse()`, which I keep as two named constants because I see no reason to merge them.

Cancelling needs care, since `Animator.cancel()` also delivers `onAnimationEnd`. The present code relies on setting `VISIBLE` after the cancel to undo the hiding done by that callback. I would rather have a cancelled animator do nothing at all, so `scaleAnimator` is cleared before `cancel()` is called, and the end callback returns when the animator it receives is not the one stored. Only the animation that really completes may hide the text or start the marquee. I also assign `scaleAnimator` before `start()`, so the identity check holds however early the end callback arrives.

The pivot is the remaining obstacle to a smooth reversal. With the turntable on the right, closing pivots at 125dp and opening at 100dp. Changing the pivot halfway would shift the text sideways by 25dp times the missing scale, which is 12.5dp at a scale of 0.5. Both directions need one value, and I choose 125dp, because both closing paths already use it. This slightly changes how an ordinary opening on the right looks, and that is intended. On the left both directions already use 0f.

Once there is a single value per side, the pivot depends only on the orientation, exactly like the padding. The open branch currently repeats the same padding expressions that `setOrientation` applies, yet `setOrientation` runs during `init` and is the function that assigns the orientation. So I move the pivot there and drop the repeated padding. Setting a pivot while the text is at full scale or hidden has no visible effect, so doing it early is harmless.

This also covers a change of side during a close. `FloatViewHelper` calls both `collapse()` and `setOrientation`, choosing the side from a horizontal position compared with 300, and the two calls probably come close together when the float is dragged. At present a shrink that is under way keeps the pivot of the old side after the turntable has moved. With the pivot set in `setOrientation`, the rest of the shrink runs toward the side where the turntable now sits. Both method signatures stay as they are, and so does the early return of `collapse()` when the float is already closed.

The marquee is currently started through `Handler().postDelayed` 200ms after an opening tap, with no way to call it off, so it also fires when the float has been closed in the meantime. Putting it in the end callback of the opening removes the need for a timer: it starts when the growth completes, about 150ms after the tap in the ordinary case, and it never runs for an opening that was interrupted. Keeping the handler and removing its callbacks would also work, but it would add a second thing to cancel for every reversal.

The blank-name rule must survive. A tap on a closed float whose text is empty or whitespace still returns before anything changes, so `expanded` stays false and no running animation is touched. The flag itself is now set to the requested value inside `animateName` instead of being toggled, and this happens before the animation starts, so a tap in the middle of a close still takes the opening branch.

A test should drive the animation clock and look at the text view by its id. It should reverse an opening at 75ms through `collapse()` and check that the scale never rises above its value at that moment and that the view ends `GONE`. It should reopen during a tap-started close, subject to the click interval, and check that the view is still `VISIBLE` at scale 1 well after 150ms. It should also call `setOrientation` during a close and check the new pivot, and confirm that a blank name does not open the float. A plain open and close without interruption belongs in the same test, since the first opening has to start from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a turntable-style float with a music name that the user taps to expand or collapse.
  * Expanding and collapsing scale the name's TextView horizontally between 0 and 1, and the text is
- * hidden once a collapse ends. The expanded flag, the orientation and the collapse animator are
- * shared by the click handler set up in init, collapse() and setOrientation(). Text comes from
+ * hidden once a collapse ends. Both directions run through animateName(), which keeps at most one
+ * animator alive and reverses a running one from the scale it has reached. setOrientation() owns
+ * everything that depends on the side: constraints, padding and pivot. Text comes from
  * ShareDataBus.getPendingRoute(), observed with the given lifecycleOwner, and each update restarts
  * the marquee.
  */
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +30,8 @@
 import io.welvonix.music.weight.R
 import io.welvonix.music.widget.utils.dpToPx
 import io.welvonix.music.widget.utils.setSafeClickListener
+
+import kotlin.math.abs
 
 /**
  * @property expanded 是否展开
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Looked up lazily, so it must not be read before init inflates the layout; every read is in
-     * the click handler, setOrientation or the observer, and all of these run after inflation.
+     * Looked up lazily, so it must not be read before init inflates the layout; the click handler,
+     * setOrientation, the observer and the animation helpers all run after inflation.
      */
     private val musicNameTv by lazy {
         findViewById<TextView>(R.id.music_name_tv)
@@ -65,8 +67,8 @@
     private var expanded = false
 
     /**
-     * Holds only the animator started by collapse(); the tap-to-collapse branch starts its own
-     * animator without storing it.
+     * The running expand or collapse animator, whoever started it; null while the name is at rest.
+     * An animator that is no longer stored here has been interrupted, and its end is ignored.
      */
     private var scaleAnimator: ObjectAnimator? = null
     /**
@@ -78,56 +80,13 @@
         LayoutInflater.from(context).inflate(R.layout.speech2_widget_background_music_float_view, this)
         setSafeClickListener {
             if (expanded) {
-                // For LEFT the pivot is the text's left edge, so it shrinks toward the left; for
-                // RIGHT the pivot sits 125dp from the left edge.
-                musicNameTv.pivotX = if (orientation == Orientation.LEFT) 0f else dpToPx(125).toFloat()
-                ObjectAnimator.ofFloat(musicNameTv, "scaleX", 1f, 0f).setDuration(150)
-                    .apply {
-                        this.addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Runs when the shrink ends, so the text keeps its space
-                                    // during the animation and leaves the layout only afterwards.
-                                    musicNameTv.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            }
-                        )
-                        this.start()
-                    }
+                animateName(false, TAP_DURATION_MS)
             } else {
-                val text = musicNameTv.text
-                // Blank or whitespace-only text returns before the toggle at the end, so expanded
-                // stays false and nothing is shown.
-                if (text.trim().isEmpty()) return@setSafeClickListener
-                // Cancelling a running collapse also runs its end listener, which sets the text
-                // GONE, so VISIBLE has to be set after this call.
-                scaleAnimator?.cancel()
-                // Uses the same padding as setOrientation: for LEFT, 53dp on the left and 10dp on
-                // the right; for RIGHT, the reverse.
-                musicNameTv.setPadding(
-                    if (orientation == Orientation.LEFT) dpToPx(53) else dpToPx(10),
-                    0,
-                    if (orientation == Orientation.LEFT) dpToPx(10) else dpToPx(53), 0
-                )
-                musicNameTv.visibility = View.VISIBLE
-                musicNameTv.pivotX = if (orientation == Orientation.LEFT) 0f else dpToPx(100).toFloat()
-                ObjectAnimator.ofFloat(musicNameTv, "scaleX", 0f, 1f).setDuration(150).start()
-                // The marquee starts after 200ms, once the 150ms scale-in has finished.
-                Handler().postDelayed({
-                    startMarquee()
-                }, 200)
+                // Blank or whitespace-only text returns before animateName, so expanded stays
+                // false and nothing is shown.
+                if (musicNameTv.text.trim().isEmpty()) return@setSafeClickListener
+                animateName(true, TAP_DURATION_MS)
             }
-            // Reached by both branches, so each tap on non-blank text flips the state.
-            expanded = !expanded
         }
         // 设置朝向
         setOrientation(if (isRtl()) SpeechBackgroundMusicGuestFloatView.Orientation.LEFT else orientation)
@@ -147,27 +106,7 @@
         if (!expanded) {
             return
         }
-        // The flag flips before the animation starts, so a tap during the 200ms shrink takes the
-        // expand branch, which cancels this animator.
-        expanded = !expanded
-        musicNameTv.pivotX = if (orientation == Orientation.LEFT) 0f else dpToPx(125).toFloat()
-        scaleAnimator = ObjectAnimator.ofFloat(musicNameTv, "scaleX", 1f, 0f).setDuration(200).apply {
-            this.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    musicNameTv.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            this.start()
-        }
+        animateName(false, COLLAPSE_DURATION_MS)
     }
 
     /**
@@ -178,7 +117,7 @@
         val turntableLayout = findViewById<View>(R.id.turntable_layout)
         val params = turntableLayout.layoutParams
         // Constraints change only when the turntable's params are ConstraintLayout params; the
-        // padding below is applied in every case.
+        // pivot and the padding below are applied in every case.
         if (params is ConstraintLayout.LayoutParams) {
             when (orientation) {
                 Orientation.LEFT -> {
@@ -209,6 +148,10 @@
 
             turntableLayout.layoutParams = params
         }
+        // The name grows out of and shrinks toward the turntable's side: for LEFT the pivot is the
+        // text's left edge, for RIGHT it sits 125dp from that edge. Setting it here also redirects
+        // an animation that is running while the turntable changes sides.
+        musicNameTv.pivotX = if (orientation == Orientation.LEFT) 0f else dpToPx(125).toFloat()
         // The wider 53dp padding is on the turntable's side.
         musicNameTv.setPadding(
             if (orientation == Orientation.LEFT) dpToPx(53) else dpToPx(10),
@@ -216,6 +159,57 @@
             if (orientation == Orientation.LEFT) dpToPx(10) else dpToPx(53),
             0
         )
+    }
+
+    /**
+     * Expands or collapses the name, replacing whatever animation is running.
+     *
+     * @param expand true to show the name, false to hide it
+     * @param fullDuration milliseconds for the whole way between 0 and 1; a reversal that starts
+     * part of the way takes the matching share of it
+     */
+    private fun animateName(expand: Boolean, fullDuration: Long) {
+        // The flag changes before the animation starts, so a tap during a collapse takes the
+        // expand branch and the other way round.
+        expanded = expand
+        val interrupted = cancelScaleAnimation()
+        val target = if (expand) 1f else 0f
+        // At rest the start is the opposite end. The view's own scale is not used then, because
+        // before the first expand it is still the one from the layout.
+        val from = if (interrupted) musicNameTv.scaleX else 1f - target
+        if (expand) {
+            musicNameTv.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(musicNameTv, "scaleX", from, target)
+            .setDuration((fullDuration * abs(target - from)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends an animator; only one that ran to its target counts.
+                if (scaleAnimator !== animation) return
+                scaleAnimator = null
+                if (expand) {
+                    startMarquee()
+                } else {
+                    // The text keeps its space during the shrink and leaves the layout only now.
+                    musicNameTv.visibility = View.GONE
+                }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation and leaves the name at the scale it has reached.
+     *
+     * @return true if an animation was running
+     */
+    private fun cancelScaleAnimation(): Boolean {
+        val running = scaleAnimator ?: return false
+        // Cleared first, so the end callback delivered by cancel() finds itself outdated.
+        scaleAnimator = null
+        running.cancel()
+        return true
     }
 
     private fun startMarquee() {
@@ -231,4 +225,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Full expand or collapse started by a tap.
+         */
+        const val TAP_DURATION_MS = 150L
+
+        /**
+         * Full collapse started through collapse().
+         */
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
 }
